When a HajjUmrahFile payload names the same element twice, for example `content_version` appearing twice, deserialization accepts it without complaint. The later occurrence replaces the first one. For the list and object elements, the first value is handed back into the decoder, so what comes out depends on the format. A malformed content file therefore loads with data quietly lost or mixed. Any repeated element should be rejected with a serialization error that names it. Well-formed payloads, missing-field reporting and unknown-field handling must behave exactly as they do now.

deserialize runs a loop over `composite.n(descriptor)` and switches on the returned index. Each case stores the decoded value in a local and ORs a fixed bit into `mask`. After the loop, the values and the mask go to the HajjUmrahFile constructor. The program already relies on that mask there: HajjUmrahFile calls `throwMissingFieldException(seenMask, 0x40, ...)`, so the lessons bit is how a missing required element gets reported. The mask records which elements arrived, but nothing ever reads it inside the loop.

That gap is the weakness. If the same index comes back twice, the case runs again. For the four leading strings and `miqat_alert`, the value returned by `composite.B` simply overwrites the local, and ORing the same bit again changes nothing. For `languages`, `umrah_journey`, `lessons`, `rite_duas` and `miqat`, the case passes the local it already filled as the last argument of `composite.o`. The earlier occurrence is fed back in, and whether it is kept, merged or dropped depends on the decoder, not on this class. In every one of these cases the duplicate disappears without a trace. A broken content file, such as two `lessons` arrays from a bad merge, loads as if it were fine.

A concrete payload shows it. Take `lessons` once, then `content_version` with "2", then `content_version` with "3". Today case 0 runs twice, `contentVersion` ends up "3", and `mask` is 0x41. The file builds with no sign that "2" was ever there. With the change, the second case 0 finds bit 1 already set and throws a SerializationException saying that element 'content_version' appears more than once in HajjUmrahFile. For a normal payload with only `lessons` and `miqat`, both versions produce 0x40 | 0x100 = 0x140 and the same file, which is the example the mask comment already gives.

The fix belongs in the loop, because only the loop knows the order of arrival. I want a single small helper, `markSeen(mask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. `1 << index` gives exactly the literals the cases use now: 1, 2, 4 and 8 for the strings, 0x10 through 0x100 for the structured elements, and 0x200 for index 9. The bit layout the constructor receives stays identical.

Each case calls the helper before it decodes anything, not after. That order matters for two reasons. First, the error comes out before a second, possibly large, list is read for nothing. Second, by the time `composite.o` is called for an element, the local for that element can only ever be null. I make that explicit by passing `null` as the previous value in the five structured cases instead of the local. The local would be null there anyway, and writing `null` states plainly that nothing from an earlier occurrence can leak in.

I also considered the alternative the code half suggests: keep accepting repeats but pass `null` every time, so that "last one wins" holds uniformly. That would make the behaviour consistent, but it would still hide a malformed file, and these are content files where a repeated key almost certainly means an editing mistake. Rejecting the repeat is the stricter and more useful outcome.

The error message should name the element, not a bare index, because someone fixing a content file thinks in key names. The names are fixed by the `addElement` calls in the static block. I add a small `ELEMENT_NAMES` table in the same order next to the descriptor field, with a comment that it must match those calls one for one. Calling methods on the descriptor to fetch a name is tempting, but apart from the addElement calls that build it, this file never calls anything on a SerialDescriptor except passing it along, so a plain table is the safer choice. The static-block comment already lists what depends on the index order: deserialize, serialize and childSerializers. I extend that list to include the new table, so the comment stays true.

The exception type is `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same package, which is a subtype of it. Callers that catch serialization failures broadly will therefore catch this one too. It needs one new import.

Several things deliberately stay as they are. The `-1` case still ends the loop. The default branch still throws `UnknownFieldException(index)` for anything outside 0 to 9, and it does so before any helper call, so an unknown index can never reach `1 << index` with a bad shift. `composite.a(descriptor)` still closes the structure. The constructor still receives the same mask, so a payload without `lessons` still fails through the existing missing-field check rather than through the new one. serialize and childSerializers are untouched, because encoding writes each index at most once by construction.

Two comments need updating. The mask comment should say that the bit is checked before decoding and that a repeat throws. The comment above the constructor call currently says elements "may arrive in any order". It should now add "each at most once", since that is the new contract.

The visible behaviour change for callers is narrow. Input that repeats an element now fails with SerializationException where it used to succeed. Any input that names each element at most once decodes to exactly what it decodes to today. I do not expect shipped content to rely on repeated keys, but that is the one place where results differ, and it is the intended difference.

A test should pin down several cases. A payload with every element exactly once must still decode, and so must a payload with only `lessons`. A payload without `lessons` must still hit the missing-field error. An unknown key must still give UnknownFieldException. A repeated string element, for instance `miqat_alert` at index 9, which checks the highest bit, must throw SerializationException with that name in the message. A repeated list element such as `lessons` must throw as well, and ideally the test would confirm the throw happens before the second list is consumed. One test with a repeat of index 0 is worth adding, to guard the lowest bit too.

Finally, ordering still does not matter. `miqat` before `lessons`, or `content_version` last, works as before, because the helper only looks at bits already set and not at their sequence. Only true repetition of one index is refused.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -24,14 +25,20 @@
 public final class HajjUmrahFileSerializer implements GeneratedSerializer {
     public static final HajjUmrahFileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index, used to name an element in error messages. They must match the
+    // addElement calls in the static block below, one for one.
+    private static final String[] ELEMENT_NAMES = {
+        "content_version", "generated", "feature_id", "source", "languages",
+        "umrah_journey", "lessons", "rite_duas", "miqat", "miqat_alert"
+    };
 
     static {
         HajjUmrahFileSerializer hajjUmrahFileSerializer = new HajjUmrahFileSerializer();
         INSTANCE = hajjUmrahFileSerializer;
         // Ten elements. The true passed with a name marks that element optional, and only lessons
-        // is added as required. Indices follow the order of these calls. deserialize, serialize
-        // and childSerializers all depend on that order, so a new element must sit at the matching
-        // index in each of them.
+        // is added as required. Indices follow the order of these calls. deserialize, serialize,
+        // childSerializers and ELEMENT_NAMES all depend on that order, so a new element must sit
+        // at the matching index in each of them.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.HajjUmrahFile", hajjUmrahFileSerializer, 10);
         generatedDescriptor.addElement("content_version", true);
         generatedDescriptor.addElement("generated", true);
@@ -65,7 +72,9 @@
         // Bit n of mask is set when element n is read, from 1 for content_version up to 0x200 for
         // miqat_alert. A payload with only lessons and miqat gives 0x40 | 0x100 = 0x140. Elements
         // that are not read stay null here, and the mask goes to the HajjUmrahFile constructor
-        // together with the values.
+        // together with the values. The bit is checked before an element is decoded, so an
+        // element that arrives a second time throws SerializationException and no earlier value
+        // is ever passed back into the decoder.
         int mask = 0;
         while (reading) {
             int index = composite.n(descriptor);
@@ -75,44 +84,44 @@
                     reading = false;
                     continue;
                 case 0:
+                    mask = markSeen(mask, 0);
                     contentVersion = composite.B(descriptor, 0);
-                    mask |= 1;
                     continue;
                 case 1:
+                    mask = markSeen(mask, 1);
                     generated = composite.B(descriptor, 1);
-                    mask |= 2;
                     continue;
                 case 2:
+                    mask = markSeen(mask, 2);
                     featureId = composite.B(descriptor, 2);
-                    mask |= 4;
                     continue;
                 case 3:
+                    mask = markSeen(mask, 3);
                     source = composite.B(descriptor, 3);
-                    mask |= 8;
                     continue;
                 case 4:
-                    languages = (List) composite.o(descriptor, 4, serializers[4], languages);
-                    mask |= 0x10;
+                    mask = markSeen(mask, 4);
+                    languages = (List) composite.o(descriptor, 4, serializers[4], null);
                     continue;
                 case 5:
-                    umrahJourney = (UmrahJourney) composite.o(descriptor, 5, UmrahJourneySerializer.INSTANCE, umrahJourney);
-                    mask |= 0x20;
+                    mask = markSeen(mask, 5);
+                    umrahJourney = (UmrahJourney) composite.o(descriptor, 5, UmrahJourneySerializer.INSTANCE, null);
                     continue;
                 case 6:
-                    lessons = (List) composite.o(descriptor, 6, serializers[6], lessons);
-                    mask |= 0x40;
+                    mask = markSeen(mask, 6);
+                    lessons = (List) composite.o(descriptor, 6, serializers[6], null);
                     continue;
                 case 7:
-                    riteDuas = (RiteDuas) composite.o(descriptor, 7, RiteDuasSerializer.INSTANCE, riteDuas);
-                    mask |= 0x80;
+                    mask = markSeen(mask, 7);
+                    riteDuas = (RiteDuas) composite.o(descriptor, 7, RiteDuasSerializer.INSTANCE, null);
                     continue;
                 case 8:
-                    miqat = (List) composite.o(descriptor, 8, serializers[8], miqat);
-                    mask |= 0x100;
+                    mask = markSeen(mask, 8);
+                    miqat = (List) composite.o(descriptor, 8, serializers[8], null);
                     continue;
                 case 9:
+                    mask = markSeen(mask, 9);
                     miqatAlert = composite.B(descriptor, 9);
-                    mask |= 0x200;
                     continue;
                 // An index outside 0 to 9 throws UnknownFieldException.
                 default:
@@ -120,8 +129,19 @@
             }
         }
         composite.a(descriptor);
-        // The file is built only after the loop ends, so elements may arrive in any order.
+        // The file is built only after the loop ends, so elements may arrive in any order, each
+        // at most once.
         return new HajjUmrahFile(mask, contentVersion, generated, featureId, source, languages, umrahJourney, lessons, riteDuas, miqat, miqatAlert);
+    }
+
+    // Sets the mask bit for index and returns the new mask. An element that has already been
+    // read throws instead of quietly replacing what its first occurrence gave.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in HajjUmrahFile");
+        }
+        return mask | bit;
     }
 
     @Override // kotlinx.serialization.KSerializer
